The wording of the two tappable labels in the collapsible text view is fixed at " 展开" and " 收起". Screens can already choose each label's colour, but not its text, so a page that wants "全文" or a translated label cannot use the view.

Let each screen supply its own wording for either label, shown exactly as given from the next time text is set. A blank closing label should mean the text opens once and stays open, with no leftover empty line. A missing label, or a blank opening one, should fall back to today's wording. Screens that set nothing must look the same.

The view takes its two labels from the private constants OPEN_SUFFIX and CLOSE_SUFFIX, and setOriginalText hands those constants straight to appendSuffix. The colours passed beside them, openSuffixColor and closeSuffixColor, are fields with setters. So a screen can restyle a label but cannot reword it. Two of the three existing callers already set both colours and the new-line option, and their comment on that option speaks of “全文”, a word the view has no way to show. The wording is the missing piece of an otherwise configurable suffix.

The natural shape is the one the colours use: a field for each label, starting at the present constant, and a setter that only stores the value. The constants stay as defaults, so a caller that never touches the new setters gets the same strings in the same places. I considered adding an overload of setOriginalText that takes the labels, but that would split suffix configuration between setters and arguments. String resources would help translation, yet they would still give every screen the same wording.

Measurement needs no new logic. The shortening loop builds the candidate with its ellipsis and label and then checks createLayout(collapsed).getLineCount() against mMaxLines. Since the label is inside the measured text, a longer one simply makes the loop cut more of the body. The loop also stops once end is no longer above 0, so a label too long for the permitted lines cannot keep it spinning; it would just overflow the limit, and choosing a sensible length is the caller's job.

The labels go in verbatim. Both defaults start with a space, and that space is the gap before the label. I could insert the gap automatically, but then a caller who wants the label tight against the dots has no way to ask for it, and the defaults would need changing too. Passing " 全文" gives a folded text ending in "... 全文", while "全文" gives "...全文". Today both screens would end in "... 展开" whatever they wanted. The setter comment has to mention this, because it is easy to forget the space.

Blank values need a decision, and the two labels are not symmetrical. A folded text with no opening label would be cut off with nothing to tap, so null or empty there goes back to the default. An empty closing label is meaningful: the reader opens the text and it stays open. Null for the closing label restores the default, which leaves empty as the one deliberate way to ask for no label.

That closing case touches the new-line option. Take a body "ABC" that is too long for its width, with closeInNewLine on. At present the expanded text is "ABC", a line break and " 收起". If I only swapped the constant for a field, an empty label would leave "ABC" and a trailing break, which shows as a blank last line, and appendSuffix would try to attach a ClickableSpan to a zero-length range. So the break and the label both go under one check that closeSuffix is not empty, and the expanded text becomes plain "ABC". With the default label, the result is exactly what it is now.

Timing follows the colour setters: the strings are read while setOriginalText builds the two copies, so a label set afterwards shows up only on the next call. Rebuilding at once would need the source text to be kept and the open state to be settled, which is more than this option deserves. The comments on the setters say so. The header comment, which says the full copy always ends in a closing suffix, and the class comment, which names fixed words, also have to be corrected.

Tests should pin the untouched defaults, with closeInNewLine both on and off, and a custom opening label whose folded text still fits mMaxLines. They should also cover null for each label, an empty opening label falling back to " 展开", and an empty closing label giving an expanded text equal to the input, with no line break and no clickable span added.

@@ -1,7 +1,8 @@
 /*
  * Collapsible text view: setOriginalText measures the text with StaticLayout at the view's width.
  * When the text exceeds the line limit, it builds a truncated copy ending in an ellipsis and a
- * clickable open suffix, plus a full copy ending in a clickable close suffix. Tapping either
+ * clickable open suffix, plus a full copy ending in a clickable close suffix. Both labels can be
+ * replaced, and an empty close label leaves the full copy without a suffix. Tapping either
  * suffix calls toggle, which swaps the two texts and can animate the view height between their
  * measured heights.
  */
@@ -27,12 +28,24 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可展开收起的文本：超过最大行数时折叠，末尾显示“展开”，展开后显示“收起”
+ * 可展开收起的文本：超过最大行数时折叠，末尾默认显示“展开”，展开后默认显示“收起”，文案可自定义
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
+    /**
+     * Default labels; the leading space is the gap between the text and the label.
+     */
     private static final String OPEN_SUFFIX = " 展开";
     private static final String CLOSE_SUFFIX = " 收起";
+
+    /**
+     * Never empty, since the folded text could not be opened without a label to tap.
+     */
+    private String openSuffix = OPEN_SUFFIX;
+    /**
+     * When empty, the expanded text has no suffix and stays open.
+     */
+    private String closeSuffix = CLOSE_SUFFIX;
 
     /**
      * setMaxLines only stores this value and does not constrain the view itself.
@@ -86,6 +99,23 @@
 
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
+    }
+
+    /**
+     * 设置折叠时末尾的文案. Shown exactly as given, so include a leading space if a gap is wanted.
+     * Null or empty restores the default. Takes effect on the next setOriginalText.
+     */
+    public void setOpenSuffix(String suffix) {
+        openSuffix = suffix == null || suffix.isEmpty() ? OPEN_SUFFIX : suffix;
+    }
+
+    /**
+     * 设置展开后末尾的文案. Shown exactly as given, so include a leading space if a gap is wanted.
+     * Null restores the default; empty means the text cannot be folded again once opened.
+     * Takes effect on the next setOriginalText.
+     */
+    public void setCloseSuffix(String suffix) {
+        closeSuffix = suffix == null ? CLOSE_SUFFIX : suffix;
     }
 
     public void setOriginalText(CharSequence text) {
@@ -107,13 +137,16 @@
         do {
             while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
             collapsed = new SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS);
-            appendSuffix(collapsed, OPEN_SUFFIX, openSuffixColor);
+            appendSuffix(collapsed, openSuffix, openSuffixColor);
             end--;
         } while (end > 0 && createLayout(collapsed).getLineCount() > mMaxLines);
         openText = collapsed;
         SpannableStringBuilder expanded = new SpannableStringBuilder(text);
-        if (closeInNewLine) expanded.append("\n");
-        appendSuffix(expanded, CLOSE_SUFFIX, closeSuffixColor);
+        // Without a close label the line break is left out too, or a blank last line would show.
+        if (!closeSuffix.isEmpty()) {
+            if (closeInNewLine) expanded.append("\n");
+            appendSuffix(expanded, closeSuffix, closeSuffixColor);
+        }
         closeText = expanded;
         setText(openText);
     }
